Choices on the exit screen are reported even when they can no longer take effect. If the fragment has lost its activity, choosing to leave still records LEAVE and sends the confirm event, yet nothing closes. A further tap while the screen is already going away, or while the activity is already finishing, is also reported, so one visit can count as both leaving and staying, and staying can go back a second time.

A click that arrives that late should do nothing at all: no analytics, no event, no navigation. Clicks on a live exit screen must behave as they do today.

The leave branch does its work in an awkward order. It tracks LEAVE_APP with the LEAVE action, sends ExitConfirmedEvent, and only then asks the fragment for its activity. If getActivity returns null, finishing is skipped, but everyone else has already been told that the user left. The comment above that lookup admits as much. The null check prevents a crash, yet it protects only the last step, when the answer to "can this choice happen at all" is needed before the first one.

The same gap exists in time as well as in attachment. Calling finish() on an activity only starts its shutdown, so the buttons can still receive a tap for a moment. The stay choice has its own version: going back through the router probably starts a transition during which the old view still takes touches. Nothing at the top of onClick looks at either state, so each late tap runs its whole branch again. For staying that is worse than a stray analytics record, because a second back may pop the screen underneath.

So I want one decision, made before the switch and shared by both variants. A click is accepted only if the fragment has an activity, the fragment is not being removed, and the activity is not finishing. The two conditions about the screen going away deserve a short explanation each, so I put the test in a small private method, canTakeChoice, and keep onClick readable. Once it passes, the activity is known to be non-null, and the leave branch can simply call finish() on it after sending its event.

Take variant 0 with getActivity returning null. Today LEAVE is tracked, ExitConfirmedEvent is sent, and the method returns with nothing closed. With the check first, canTakeChoice returns false and onClick returns before reaching the switch, so neither report goes out. Now take variant 1 tapped just after leaving, when isFinishing() is true. Today STAY is tracked on top of LEAVE, ExitCancelledEvent follows ExitConfirmedEvent, and the router goes back on a dying activity. Afterwards that second tap has no effect and only the LEAVE choice stands. With a live activity and a fragment that is not being removed, both variants run as before.

I considered a boolean in the listener that remembers the first click. It is the obvious alternative, but each listener carries a single variant, so the leave and stay buttons probably hold separate instances and a flag in one would not stop the other. It would also leave the button dead if going back ever turned out to do nothing. Asking the fragment and the activity for their current state covers both buttons and stores nothing that could go stale.

There are limits and side effects to accept. isRemoving() becomes true once the removal is actually carried out, so if the router queues its work, two clicks delivered before that point could still both pass; how the router schedules this remains to be checked. Also, the leave branch now uses the activity fetched at the start. If handling ExitConfirmedEvent were to detach the fragment synchronously, finish() would still be called on that activity, which is what a confirmed exit means anyway. Finally, the class comment has to state the new rule, and the old remark about events having already been sent has to go, since it would be false.

Tests should pin down each refusal for both variants: no activity, a fragment being removed, and a finishing activity, each expecting no tracking, no channel event, no finish() and no back(). Two more should confirm the accepted path: variant 0 tracks LEAVE, sends ExitConfirmedEvent and then finishes the activity, and another variant tracks STAY, sends ExitCancelledEvent and goes back exactly once.

@@ -4,6 +4,10 @@
  * model's channel. Variant 0 records LEAVE, sends ExitConfirmedEvent and finishes the host
  * activity. Any other variant records STAY, sends ExitCancelledEvent and goes back through the
  * router.
+ *
+ * A choice counts only while the exit screen can still carry it out. When the fragment has no host
+ * activity or is being removed, or when the activity is already finishing, a click does nothing:
+ * no analytics, no event and no navigation.
  */
 package unnamed;
 
@@ -30,6 +34,13 @@
         AnalyticsEvent7 leaveAppEvent = AnalyticsEvent7.LEAVE_APP;
         ExitFragment exitFragment = this.fragment;
 
+        // Decide this before anything is reported. Otherwise a late click would be recorded as a
+        // choice that never takes effect, or as a second choice for the same visit.
+        Activity activity = exitFragment.getActivity();
+        if (!canTakeChoice(exitFragment, activity)) {
+            return;
+        }
+
         switch (this.variant) {
             case 0:
                 {
@@ -40,13 +51,8 @@
                     Map params = MapUtils.mapOf(new KeyValuePair(analyticsParam, AnalyticsActions.LEAVE));
                     ((DefaultAnalyticsTracker) tracker).track(leaveAppEvent, params);
                     ((DataSourcePair) exitViewModel.eventSink).channel.send(ExitConfirmedEvent.INSTANCE);
-                    // getActivity can return null when the fragment is detached. In that case
-                    // finishing is skipped instead of throwing, but the analytics and confirm
-                    // events have already been sent.
-                    Activity activity = exitFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    // canTakeChoice has already ruled out a missing activity.
+                    activity.finish();
                     return;
                 }
             default:
@@ -61,4 +67,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the exit screen can still carry out a choice. The activity is the fragment's
+     * current host, or null when the fragment is detached.
+     */
+    private static boolean canTakeChoice(ExitFragment exitFragment, Activity activity) {
+        // A fragment that is being removed can keep its views on screen, and clickable, until its
+        // exit transition ends.
+        if (activity == null || exitFragment.isRemoving()) {
+            return false;
+        }
+        // finish() only starts the shutdown, so clicks can still arrive after leaving was chosen.
+        return !activity.isFinishing();
+    }
 }
